Code that holds an engine type only as an integer, say from a saved preference, cannot get the matching EngineType or learn that the integer matches none until it asks for an engine and receives null. Make that answerable beforehand, with engine creation behaving as it does today.

An EngineType can report its integer through value(), but nothing goes the other way. Someone with a bare integer has to compare it against each constant by hand, or wrap it in a ValueProvider and call newEngine. That second route is a poor question to ask: newEngine wants a Context and a LicenseManager, and for an unknown code it simply leaves engine at null. The caller learns too late, after preparing things that were never going to be used.

The natural home for the reverse lookup is the enum, since it already owns the codes. I add a static fromValue that walks values() and compares each type's value(), returning null when nothing matches. Null fits how newEngine already treats an unknown code, so an exception here would give two answers to the same question. A lookup by ordinal() would be shorter, but it would tie the codes to declaration order, which an explicit integer per constant is meant to avoid.

I also want newEngine to decide through the same lookup, so that the matching rule lives in one place. Today it tests type.value() against EngineType.SUB_PROCESS.value(). With the lookup, a ValueProvider returning 0 resolves to SUB_PROCESS and still reaches the CommandLineOptimizer construction; one returning 7 resolves to null, fails the comparison and leaves engine null, just as the integer comparison does now. A custom ValueProvider that is not an EngineType keeps working, because only its integer is consulted. A null type still fails on type.value() as before.

A test should pin down that fromValue(0) is SUB_PROCESS, that 7 and -1 give null, and that every constant survives a round trip through value(). Codes have to stay distinct, since the first match wins; the round trip would expose a duplicate. For newEngine, a hand-written ValueProvider returning 7 should still yield null. A constant added later will resolve through fromValue at once, but it also needs its own branch in newEngine before it produces anything.

@@ -29,6 +29,20 @@
             _val = val;
         }
 
+        /**
+         * Looks up the type that carries the given code, so that 0 gives SUB_PROCESS. Returns
+         * null when no type carries it, in which case newEngine builds no engine for it either.
+         */
+        public static EngineType fromValue(int val){
+            for (EngineType type : values()) {
+                if (type.value() == val) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public int value(){
             return _val;
@@ -56,7 +70,7 @@
     public Engine newEngine(ValueProvider type, Context context, LicenseManager manager){
         Engine engine = null;
 
-        if ( type.value() == EngineType.SUB_PROCESS.value() ) {
+        if ( EngineType.fromValue(type.value()) == EngineType.SUB_PROCESS ) {
             try {
                 engine = new CommandLineOptimizer(context, manager);
             } catch (JMBaseException e) {
